The idle callback of the background handler thread can only be supplied when the thread is constructed, and it then fires on every idle period until the thread is disposed. A component that creates the thread without one cannot attach it later. A component that only needs idle notifications for a while cannot stop them without tearing the thread down. Callers should be able to attach, replace or detach the idle callback at any time while the thread is running. The change should be ordered the same way as swapping the message listener. Existing constructors and behaviour stay as they are.

Today the idle behaviour is fixed at construction. The private constructor stores `idleCallback` before calling `start()`. In `onLooperPrepared` the thread captures `messageQueue = Looper.myQueue()` and registers itself as an idle handler, but only when that callback is non-null. When no callback is passed, `messageQueue` stays null, and the comment there says `dispose` relies on that. After this point nothing writes `idleCallback` again. `queueIdle` keeps the registration alive by returning true as long as the callback exists. The only thing that ever removes it is `dispose`, which also quits the looper.

So there are two gaps. A thread built with `new SafeHandlerThread("Lptag")`, which is how the retry timer is made, can never get idle notifications. It has no queue reference and the callback is final in practice. A thread built with a callback cannot stop the notifications short of quitting the whole looper. That throws away any timers still pending. The class already has a pattern for changing per-thread behaviour after start: `setMessageListener` posts a runnable at delay 0, so the swap happens on the handler thread, behind messages that are already due. I want the idle callback to work the same way and expose a `setIdleCallback` that accepts a callback, or null to detach.

I run the change on the handler thread instead of touching the queue directly from the caller. Then `idleCallback` is only written before `start()` (which happens-before the thread runs) or on the looper thread itself. `queueIdle` also runs on the looper thread. So the field needs no volatile or locking, in the same way `messageListener` gets by without it. Calling `addIdleHandler` from the caller's thread would be legal, because the queue synchronizes internally. But the callback field and the registration state would then be written from two threads. It would also break the ordering guarantee that `setMessageListener` documents.

For registration to be possible later, `onLooperPrepared` must always capture `messageQueue`, not only when a callback is present. It still registers immediately only when the constructor received a callback. That keeps the existing constructors behaving exactly as before: same registration at the same moment, and no idle handler on threads without a callback. The comment saying the queue "stays null, which dispose checks" becomes false, so I rewrite it.

The tricky part is double registration. `MessageQueue.addIdleHandler` does not deduplicate. If a callback is attached twice, or the constructor's callback is replaced by another, adding the handler again would make `queueIdle` run twice per idle period. The callback would then fire twice. So I keep a small `idleHandlerRegistered` flag, touched only on the handler thread, with two private helpers. `registerIdleHandler` adds only if not registered. `unregisterIdleHandler` removes only if registered. Replacing one callback with another therefore just swaps the field, and the single registration keeps calling whatever is current.

`queueIdle` needs one more touch. When it finds no callback it returns false, and the queue then drops the idle handler on its own. The flag has to follow, or a later `setIdleCallback(cb)` would believe the handler is still registered and skip re-adding it. After the change, detaching goes through `unregisterIdleHandler`, so this path should rarely be hit. I still clear the flag there, because that is exactly what the queue does when false is returned. The comment on the true branch also changes: the callback now fires until it is detached or `dispose` runs, not only until `dispose`.

`dispose` keeps its logic. It waits on the latch, removes the idle handler if `messageQueue` is non-null, and quits. The queue is now always set before the latch opens, so the null check is effectively always satisfied. `removeIdleHandler` on a handler that was never added or was already removed is a no-op, so calling it on a thread that never had a callback is harmless. I keep the null check rather than dropping it and add a comment explaining why the removal is safe in every case. `dispose` runs on the caller's thread and does not reset `idleHandlerRegistered`. That does not matter, because the looper is quitting and no further runnable will run to read the flag.

Here is an example with the present lines. A thread made with `new SafeHandlerThread("Lptag")` has `idleCallback == null`, so `messageQueue` stays null and no idle handler exists. There is no method that could change that, and the thread never reports idleness. With the new lines, `setIdleCallback(cb)` posts a runnable. When it runs, `idleCallback` becomes `cb`, the flag is false, so the thread is added as an idle handler and the flag becomes true. The next time the queue empties, `queueIdle` calls `cb.onIdle()` and returns true, and that repeats for every idle period after.

A second example starts from a thread built with `new SafeHandlerThread(name, cb)`. With the present lines `cb` fires on every idle period until `dispose`. With the new lines, `setIdleCallback(null)` runs on the handler thread, sets the field to null and removes the idle handler. The flag drops to false and `cb` is never called again. The thread keeps running, so timers queued with `postDelayed` or `sendMessageDelayed`, such as the 15 and 40 second timeouts elsewhere in the program, still fire. A later `setIdleCallback(other)` registers exactly once again.

There are a few edge cases around ordering. Because the swap is posted at delay 0, messages already due are handled before it, and the old callback may still see an idle period that begins before the runnable reaches the front of the queue. I document this in the method comment, mirroring `setMessageListener`. If `setIdleCallback` is called after `dispose`, the handler's looper has quit. `postDelayed` then does not deliver the runnable and it never runs, which matches how `setMessageListener` behaves in the same situation. If `onIdle` itself calls `setIdleCallback`, that only posts a runnable, so the idle handler list is not modified while the queue is iterating it.

Nothing outside the class needs to change. The public constructors keep their signatures and their immediate-registration behaviour. The `IdleCallback` type is used exactly as it is today, through `onIdle()`. The callers that construct the thread, set the listener, send delayed messages, cancel by `what` and reach into `readyLatch` and `handler` directly all see the same fields and methods they used before. The new method is purely additive.

The class header comment currently says the thread registers itself only "when an IdleCallback is given" and stays registered until `dispose`. I update it to say the callback can come from the constructor or be attached, replaced or detached later. I also document the new fields: `messageQueue` is captured once the looper is prepared, and `idleCallback` and the registration flag are confined to the handler thread after start.

A test should pin down several things. A thread constructed without a callback calls a callback attached later once the queue empties. Replacing a callback with another produces exactly one `onIdle` per idle period, not two. Detaching with null stops the calls while posted runnables still run. Re-attaching after a detach works again. A test should also check that `dispose` on a thread that never had a callback still quits cleanly, now that `messageQueue` is always non-null.

@@ -3,8 +3,10 @@
  * once the looper is prepared. It then releases readyLatch, so the send, post, remove, cancel,
  * dispose and isHandlerThread calls block until the handler exists. The handler holds the thread
  * only weakly and forwards each message to the current MessageListener, which is a no-op until
- * setMessageListener runs. When an IdleCallback is given, the thread registers itself as an idle
- * handler and calls it each time the queue empties, until dispose removes it and quits the looper.
+ * setMessageListener runs. An IdleCallback can be given to the constructor or attached, replaced
+ * or detached later with setIdleCallback; while one is set, the thread is registered as an idle
+ * handler and calls it each time the queue empties, until it is detached or dispose removes it
+ * and quits the looper.
  */
 package com.evdedex.internal;
 
@@ -32,8 +34,21 @@
     public volatile Handler handler = null;
     public CountDownLatch readyLatch = new CountDownLatch(1);
     private MessageListener messageListener = new MessageListener.NoOpMessageListener();
+    /**
+     * Queue of this thread's looper, captured once the looper is prepared so the idle handler can
+     * be registered or removed later.
+     */
     private MessageQueue messageQueue;
+    /**
+     * Written before start() in the constructor and afterwards only on the handler thread, which
+     * is also the only thread that reads it.
+     */
     private IdleCallback idleCallback;
+    /**
+     * Whether this thread is currently registered as an idle handler; only touched on the handler
+     * thread, so the idle handler is never added twice.
+     */
+    private boolean idleHandlerRegistered = false;
 
     /**
      * start is called here, so onLooperPrepared runs on the new thread soon after construction,
@@ -59,11 +74,11 @@
 
     @Override
     protected void onLooperPrepared() {
-        // The idle handler is registered only with a callback; otherwise messageQueue stays null,
-        // which dispose checks.
+        // The queue is always captured so that setIdleCallback can register the idle handler
+        // later; it is registered right away only when the constructor was given a callback.
+        messageQueue = Looper.myQueue();
         if (idleCallback != null) {
-            messageQueue = Looper.myQueue();
-            messageQueue.addIdleHandler(this);
+            registerIdleHandler();
         }
 
         handler = new WeakLooperHandler(getLooper(), this);
@@ -81,6 +96,39 @@
         }, 0);
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the callback run each time the queue empties.
+     * Like setMessageListener, the change is applied on the handler thread behind messages already
+     * due, so an idle period that begins before it is applied still reaches the old callback.
+     */
+    public final void setIdleCallback(final IdleCallback callback) {
+        postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                idleCallback = callback;
+                if (callback != null) {
+                    registerIdleHandler();
+                } else {
+                    unregisterIdleHandler();
+                }
+            }
+        }, 0);
+    }
+
+    private void registerIdleHandler() {
+        if (!idleHandlerRegistered) {
+            messageQueue.addIdleHandler(this);
+            idleHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterIdleHandler() {
+        if (idleHandlerRegistered) {
+            messageQueue.removeIdleHandler(this);
+            idleHandlerRegistered = false;
+        }
+    }
+
     public final void sendMessageDelayed(Message msg, int delayMillis) {
         try {
             // Waits with no timeout; an interrupt or other failure is logged and the message is
@@ -131,16 +179,21 @@
         if (idleCallback != null) {
             idleCallback.onIdle();
             // Returning true keeps this idle handler registered, so the callback fires on every
-            // idle period.
+            // idle period until setIdleCallback(null) or dispose removes it.
             return true;
         }
 
+        // Returning false makes the queue drop this idle handler, so the flag has to follow or a
+        // later setIdleCallback would not register it again.
+        idleHandlerRegistered = false;
         return false;
     }
 
     public final void dispose() {
         try {
             readyLatch.await();
+            // messageQueue is set before the latch opens; removing an idle handler that is not
+            // registered does nothing, so this is safe whether or not a callback is attached.
             if (messageQueue != null) {
                 messageQueue.removeIdleHandler(this);
             }
